When a user cancels a bottom sheet, Android reports both a cancel and a dismiss, so the dismiss side runs its callback as well. For the rating sheet, backing out triggers the negative action and then the positive one. The optimize-alarm and overlay-permission sheets likewise get their confirm callback after the cancel one. A sheet should be able to choose that a cancel runs only its cancel callback, while closing without a cancel still runs the dismiss callback. This must be opt-in: sheets that do not ask for it keep today's behaviour exactly.

The dismiss listener looks only at its kind and its target. onDismiss reads this.kind, picks a branch and calls one field of the sheet. Nothing in it knows how the dialog came to close, and its own comment says so: it runs whenever the dialog closes, including after a cancel, with the cancel branch first. That is how Android behaves, because a cancelled dialog is also dismissed, and the two events go to two separate listeners.

For most kinds the header says both listeners call the same field, so a cancel merely runs that field twice. Kinds 7, 9 and 10 are worse, since the two sides mean opposite things. With kind 7, a close without a cancel runs positiveAction once, which is fine. A cancel runs negativeAction and then positiveAction, so the sheet's owner hears a no followed by a yes. Kinds 9 and 10 do the same with cancelCallback and confirmCallback. An owner cannot tell from the last callback what the user did.

The obvious shortcut is to point the branches for 7, 9 and 10 at other fields, or drop their calls. I reject that because a plain dismiss is a legitimate route to those callbacks, and the existing sheets may count on the pair running. RatingDialog, for one, installs this listener with kind 7, and the sheets for 9 and 10 do likewise. Their results must not shift under them, so the new behaviour has to be something a sheet asks for.

A boolean handed to the constructor would express the wish but not supply the missing fact. By the time onDismiss runs, the DialogInterface it receives has no method that says whether a cancel came first. The listener therefore has to see the cancel itself. Extra kind numbers would have the same blind spot, and would also disturb the numbering that this class shares with the cancel listener, where any value outside 0 to 13 already means BaseSheet.

So I let the dismiss listener wrap the cancel listener of the same dialog. A method called cancelOnly takes an OnCancelListener and returns another one, which sets a private mark, cancelSeen, and then passes the event on. The sheet sets the returned listener as its cancel listener and this object as its dismiss listener. It accepts the platform interface rather than the concrete cancel listener class, so it depends on nothing new and needs no import.

onDismiss then starts by checking the mark. If it is set, the method clears it and returns before the switch. If not, everything proceeds as it does now. Putting the check ahead of the switch covers every kind with one rule, including the default branch, so a sheet whose two listeners share a field gets one call per cancel instead of two. The order depends on Android delivering cancel before dismiss, which the present comment already relies on.

Take a kind 7 sheet that opts in. On a cancel, the wrapper sets cancelSeen to true and the cancel listener runs negativeAction; the dismiss that follows finds true, resets it to false and leaves positiveAction alone. Today the same gesture runs both. If the sheet is closed without a cancel, the mark is false and positiveAction runs once, exactly as at present. A kind 7 sheet that never calls cancelOnly always has the mark at false, so its cancel still produces negativeAction and then positiveAction.

Clearing the mark matters if a dialog is shown again after a cancel: without the reset, its next ordinary dismiss would be swallowed. One corner remains. If code asks a dialog that is not on screen to cancel, Android can deliver the cancel with no dismiss after it, leaving the mark set. That only hurts if the same dialog is later shown again, which is probably not how these sheets work, since each seems to install a fresh listener when its dialog is built. I state in the method's comment that each dialog needs its own pair. A plain boolean is enough, because dialogs normally deliver both events on the same UI thread.

Several comments become incomplete and need to follow the code. The header should say what the default is and how a sheet departs from it. The text above onDismiss, the note in the kind 7 branch and the one for kinds 9 and 10 all state without qualification that a cancel runs both sides, so each gains the exception. The constructor and the two public fields stay as they are, which keeps every existing construction with a sheet and a number compiling.

A test should pin down four sequences, with counters standing in for the callbacks. Dismiss alone, with cancelOnly in use, runs the dismiss callback once. Cancel then dismiss runs only the cancel listener. Cancel, dismiss, then a second dismiss runs the dismiss callback once, proving the reset. Cancel then dismiss without cancelOnly runs both in today's order. Kind 7 is the best subject because its two fields differ, and one same-field kind is worth adding to show the single call.

@@ -5,6 +5,10 @@
  * target is cast to its branch's type, so kind and sheet must match. For most kinds it calls the
  * same field as the cancel listener. Kinds 7, 9 and 10 call the positive or confirm field instead,
  * and kind 11 calls cancelCallback without a null check.
+ *
+ * By default a cancel runs the callbacks of both listeners, since Android reports a cancelled
+ * dialog as dismissed too. A sheet that should answer a cancel with its cancel callback alone
+ * passes its cancel listener through cancelOnly and sets the result on the dialog instead.
  */
 package app.alarm.dialogs;
 
@@ -36,6 +40,11 @@
      * Cast inside each branch, so it must be of the type that its kind's branch expects.
      */
     public final g_2 target;
+    /**
+     * True from a cancel seen through cancelOnly until the dismiss that follows it. It stays false
+     * for a sheet that does not use cancelOnly.
+     */
+    private boolean cancelSeen;
 
     public DialogDismissListener(g_2 baseBottomSheetFragment, int i) {
         this.kind = i;
@@ -44,11 +53,19 @@
 
     /**
      * Runs whenever the dialog closes, including after a cancel. A cancelled sheet therefore runs
-     * both listeners' branches for its kind, with the cancel branch first.
+     * both listeners' branches for its kind, with the cancel branch first, unless its cancel
+     * listener came from cancelOnly. In that case this call runs no branch and only clears the
+     * mark.
      */
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface)
     {
+        // The cancel listener has already answered this close. The mark is cleared so that a
+        // dialog shown again starts afresh.
+        if (this.cancelSeen) {
+            this.cancelSeen = false;
+            return;
+        }
         int i = this.kind;
         g_2 baseBottomSheetFragment = this.target;
         switch (i)
@@ -125,7 +142,8 @@
                 return;
             case 7:
                 // Dismiss calls positiveAction, while cancel calls negativeAction. A cancelled
-                // RatingDialog runs negativeAction and then positiveAction.
+                // RatingDialog runs negativeAction and then positiveAction, unless its cancel
+                // listener came from cancelOnly. Then only negativeAction runs.
                 RatingDialog ratingDialog = (RatingDialog) baseBottomSheetFragment;
                 h0_2.g(ratingDialog, "this$0");
                 ratingDialog.positiveAction.c();
@@ -139,7 +157,7 @@
                 return;
             case 9:
                 // Kinds 9 and 10 call confirmCallback here but cancelCallback on cancel, so a
-                // cancel runs both.
+                // cancel runs both unless the cancel listener came from cancelOnly.
                 OptimizeAlarmSheet optimizeAlarmSheet = (OptimizeAlarmSheet) baseBottomSheetFragment;
                 h0_2.g(optimizeAlarmSheet, "this$0");
                 optimizeAlarmSheet.confirmCallback.c();
@@ -185,4 +203,27 @@
                 return;
         }
     }
+
+    /**
+     * Wraps the cancel listener of the same dialog so that a cancel runs that listener and no
+     * callback of this one. Set the returned listener with setOnCancelListener and this object
+     * with setOnDismissListener, both on one dialog. A close without a cancel still runs the
+     * callback of the kind as usual. Each dialog needs its own pair, because the mark is kept here.
+     *
+     * @param cancelListener the listener to run on cancel, which must not be null
+     * @return the listener to set on the dialog in its place
+     */
+    public final DialogInterface.OnCancelListener cancelOnly(final DialogInterface.OnCancelListener cancelListener)
+    {
+        return new DialogInterface.OnCancelListener()
+        {
+            @Override // android.content.DialogInterface.OnCancelListener
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                // Android sends the cancel before the dismiss, so onDismiss finds the mark set.
+                DialogDismissListener.this.cancelSeen = true;
+                cancelListener.onCancel(dialogInterface);
+            }
+        };
+    }
 }
